The rental tests cover the missing-address check on the pick-up tab only. Nothing shows that the drop-off tab refuses to submit without a start address, even though its destination is filled in for it. The departure time is also set through a long inline sequence of dialog steps in one test. So nothing covers picking a time a second time, where only the later choice should reach the order. Add coverage for both, and make setting a departure time a reusable step so further time cases are cheap to write.

Today the only place that touches the departure time is the missing-address test. It taps `txt_jieji_time` and takes the dialog via `ShadowAlertDialog.getLatestAlertDialog()`. It builds a `Calendar` two days ahead, pushes that date into the `datepicker` and 9:30 into the `timepicker`, and presses the positive button. After submitting, it rebuilds the expected departure string from the same `Calendar` with `new SimpleDateFormat("yyyy-MM-dd")` plus the literal `" 09:30:00"`. That is about a dozen lines of dialog handling tied to one set of values. Any second time case would have to copy all of it and keep the expected string in step by hand.

The header comment already says what the file is about. Every test drives a form through pickers. The helpers `pickCity` and `pickAddress` wrap the city and address pickers, but the time picker has no such helper. That gap is why the time handling sits inline. It is also why the case of changing one's mind about the time is absent.

The second gap is on the drop-off tab. In `dropOffPickersChangeCityAndPassenger`, switching to `rb_songji` leaves `txt_songji_stop_addr` showing "首都国际机场T3航站楼". The destination is filled before the user does anything, and the start address stays empty until the address picker sets it. The check that refuses an incomplete form is exercised only on the pick-up tab. There the start is the default airport and the stop is empty. On the pick-up tab the toast "请选择出发地或目的地" appears and `host.answered("M_RentCarOrderSubmit_1_0")` stays at 0.

The drop-off tab has the mirror situation: stop filled, start empty. Nothing pins that its submit is stopped too. If the check only looked at the pick-up fields, or only at the destination, the drop-off tab could send a request with no start address. The existing tests would not notice.

For the time step I want one private helper next to `pickCity` and `pickAddress`, in their style. It takes the rent activity, the id of the field that opens the picker, the number of days ahead, and the hour and minute. It taps the field, takes the latest alert dialog, moves a fresh `Calendar` forward by the given days, and sets both pickers. Then it presses the positive button through `host.tap` on the view, exactly as the test does now.

It returns the departure string the order should carry. That string is the day formatted with the same `SimpleDateFormat("yyyy-MM-dd")`, followed by the hour and minute as two digits each and `:00`. I build the tail with `String.format(Locale.US, " %02d:%02d:00", hour, minute)`. `Locale` is already imported, and a fixed locale keeps the digits ASCII whatever the default locale is.

For 2 days, 9 and 30 the result is the picked date plus " 09:30:00", byte for byte what the inline code produces today. For 5 days, 18 and 45 it is the date five days on plus " 18:45:00".

I considered keeping the helper void and letting each test build the expected string itself. That repeats the formatting in each test and invites the drift the helper is meant to stop. Returning the string keeps the `Calendar` and the expectation in one place.

The rewritten missing-address test must stay exactly as strict as before. I do not want it comparing the order against a value the test computed without checking its shape. So right after picking, it asserts that the returned departure ends with " 09:30:00". The order's `RtDepartureTime` is still compared with the full string, day included. The `TravelInDays` of 2 and the `WS` status with approver `wangwu` stay as they are.

The comment about the day count matching "the two days added to the calendar above" would be false once the calendar lives in the helper. I reword it to refer to the two days passed to the time picker. The comment before the departure assertion changes too: it now says plainly that the field is the picked day followed by " 09:30:00".

The new drop-off test logs in as wangwu, as the other drop-off test does, and taps `rb_songji`. It asserts the default destination, so the reader sees that one side is already filled. Then it taps `rent_songji_submit` without choosing a start. It expects the same toast as the pick-up tab and `host.answered("M_RentCarOrderSubmit_1_0")` still at 0.

That assumes both tabs submit through the same request name and share the same message. This is probably so, since both forms end in `RentPayMethodActivity` with the same pay screen fields. I write the test to pin that as the wanted behaviour. It still has to be checked against the app.

The new time test follows the setup of the missing-address test. It logs in as zhangsan, fills the flight number "CA1501" and picks 中关村 as the destination, so the address check passes. It picks the time twice: first two days ahead at 9:30, then five days ahead at 18:45. Because `getLatestAlertDialog` returns the most recently shown dialog, the second call works on the new dialog, not the first.

It then submits the same way the existing test does, through `host.submitWithoutPlatforms` and a second tap. It checks that `RtDepartureTime` equals the second departure string and that `TravelInDays` is 5, so both the time and the day count follow the later choice. As a guard against a false pass, it also asserts that the first and second strings differ.

Edge cases in the helper itself are few. `TimePicker.setHour` takes a 24-hour value, so 18 is valid whatever clock mode the dialog shows. Adding days with `Calendar.DAY_OF_MONTH` rolls over month and year ends correctly. Because the day comes from the real clock, a run just before midnight could in principle straddle two dates between the picker and the app. That risk already exists in the current test and is not widened here.

The header comment lists the pickers the tests go through. I extend it to mention the departure time set on the dialog and confirmed with its positive button, so the file's own summary stays accurate.

No import changes are needed. `AlertDialog`, `DatePicker`, `TimePicker`, `Calendar`, `SimpleDateFormat` and `ShadowAlertDialog` are all still used, now inside the helper. No assertion is dropped or loosened. The one existing departure check gains a shape assertion and otherwise compares the same value as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the rental screens end to end through AppHost. Each test logs in, taps the car-rental
- * entry and fills the pick-up or drop-off form through the passenger, airport, city and address
- * pickers. It then submits and checks the order AppHost recorded and the screen the app lands on.
- * The geocoder shadow pins every reverse lookup to one city, so the default airport, first car
+ * entry and fills the pick-up or drop-off form through the passenger, airport, city, address and
+ * time pickers. It then submits and checks the order AppHost recorded and the screen the app lands
+ * on. The geocoder shadow pins every reverse lookup to one city, so the default airport, first car
  * type and prices all follow from that city. Pickers are opened with host.tap, and their choice is
- * read back from the rent activity's text fields.
+ * read back from the rent activity's text fields; the departure time is set on the time picker
+ * dialog and confirmed with its positive button.
  */
 package net.syvato.shanglv.rent;
 
@@ -104,6 +105,27 @@
 		// before that could hit an empty list.
 		host.settle(300);
 		host.click((ListView) picker.findViewById(R.id.list_select_addr), 0);
+	}
+
+	/**
+	 * Opens the time picker from the given field, sets the day the given number of days from
+	 * today and the given hour and minute, and confirms. Returns the departure the order should
+	 * carry, formatted as yyyy-MM-dd HH:mm:ss.
+	 */
+	private String pickTime(Activity rent, int field, int daysAhead, int hour, int minute) throws Exception {
+		host.tap(rent, field);
+		// The time picker is an AlertDialog, found as the latest one shown.
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// The date is taken from the real clock, so the returned departure string is built from
+		// this same Calendar.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
+		((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		((TimePicker) picker.findViewById(R.id.timepicker)).setHour(hour);
+		((TimePicker) picker.findViewById(R.id.timepicker)).setMinute(minute);
+		// The picked date and time reach the form only through the positive button.
+		host.tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + String.format(Locale.US, " %02d:%02d:00", hour, minute);
 	}
 
 	@Test
@@ -194,6 +216,19 @@
 	}
 
 	@Test
+	public void dropOffWithoutStartAddressIsCaught() throws Exception {
+		Activity rent = rentHome("wangwu", "654321");
+		host.tap(rent, R.id.rb_songji);
+		// The airport fills the destination by default, but nothing fills the start, so the same
+		// check as on the pick-up tab stops the submit.
+		assertEquals("首都国际机场T3航站楼", text(rent, R.id.txt_songji_stop_addr));
+		host.tap(rent, R.id.rent_songji_submit);
+		assertEquals("请选择出发地或目的地", ShadowToast.getTextOfLatestToast());
+		// No submit request was answered, so the check runs on the device here as well.
+		assertEquals(0, host.answered("M_RentCarOrderSubmit_1_0"));
+	}
+
+	@Test
 	public void missingAddressIsCaughtAndOwnOrderWaitsForApproval() throws Exception {
 		Activity rent = rentHome("zhangsan", "123456");
 		((EditText) rent.findViewById(R.id.edit_jieji_flight_num)).setText("CA1501");
@@ -206,26 +241,15 @@
 
 		pickAddress(host.tap(rent, R.id.txt_jieji_stop_addr), "中关村");
 		// the car in two days at 09:30
-		host.tap(rent, R.id.txt_jieji_time);
-		// The time picker is an AlertDialog, found as the latest one shown.
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		// The date is taken from the real clock, so the expected departure string below is built
-		// from this same Calendar.
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, 2);
-		((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		((TimePicker) picker.findViewById(R.id.timepicker)).setHour(9);
-		((TimePicker) picker.findViewById(R.id.timepicker)).setMinute(30);
-		// The picked date and time reach the form only through the positive button.
-		host.tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+		String departure = pickTime(rent, R.id.txt_jieji_time, 2, 9, 30);
+		assertTrue(departure, departure.endsWith(" 09:30:00"));
 		// a company without platforms: they are asked for once, and the submit ends there
 		host.submitWithoutPlatforms(rent, R.id.rent_jieji_submit);
 		host.tap(rent, R.id.rent_jieji_submit);
 		JsonObject order = host.lastOrder();
-		// For example, a day formatted as yyyy-MM-dd followed by " 09:30:00" is the departure
-		// field.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 09:30:00", order.get("RtDepartureTime").getAsString());
-		// The day count matches the two days added to the calendar above.
+		// The departure field is the picked day formatted as yyyy-MM-dd followed by " 09:30:00".
+		assertEquals(departure, order.get("RtDepartureTime").getAsString());
+		// The day count matches the two days passed to the time picker above.
 		assertEquals(2, order.get("TravelInDays").getAsInt());
 		// For this user the order waits for approval (WS), with the approver named on the order.
 		assertEquals("WS", order.get("Status").getAsString());
@@ -233,4 +257,23 @@
 		// The popup's OK view leads to the list of orders waiting for approval.
 		assertEquals(WaitApprovalActivity.class, host.tap(host.popup().getContentView().findViewById(R.id.ok)).getClass());
 	}
+
+	@Test
+	public void repickedTimeReplacesTheEarlierOne() throws Exception {
+		Activity rent = rentHome("zhangsan", "123456");
+		((EditText) rent.findViewById(R.id.edit_jieji_flight_num)).setText("CA1501");
+		pickAddress(host.tap(rent, R.id.txt_jieji_stop_addr), "中关村");
+		// First the car in two days at 09:30, then, changed before submitting, in five days at
+		// 18:45; the second picker is the latest dialog shown, not the first.
+		String first = pickTime(rent, R.id.txt_jieji_time, 2, 9, 30);
+		String second = pickTime(rent, R.id.txt_jieji_time, 5, 18, 45);
+		assertTrue(second, second.endsWith(" 18:45:00"));
+		assertTrue(first + " / " + second, !first.equals(second));
+		host.submitWithoutPlatforms(rent, R.id.rent_jieji_submit);
+		host.tap(rent, R.id.rent_jieji_submit);
+		JsonObject order = host.lastOrder();
+		// Only the later choice reaches the order, for the departure and the day count alike.
+		assertEquals(second, order.get("RtDepartureTime").getAsString());
+		assertEquals(5, order.get("TravelInDays").getAsInt());
+	}
 }
